Paging through person search results misbehaves once the first page is on screen. Pulling up with no submitted term still sends a request for page 2 of an empty term. Pulling up while page 1 is still loading asks for page 2 before page 1 has arrived. After the server runs out of matches, every further pull-up asks again and shows "no matching users", which reads as if the search failed. After page 1 fails offline, the next pull-up skips to page 2. Pull-up should only ask for a page that makes sense. When nothing is asked, the spinner should stop, with a short hint where useful. Reaching the end should say so. An empty page 1 should show the no-match message.

Today `onPullUpToRefresh` always increments `searchPersonPageIndex` and calls `TelreNixFriend.SearchUser` with the stored `searchContentText`, whatever state the screen is in. That one unconditional path is the root of several problems. Nothing tracks whether a request is still waiting for its reply. Nothing records whether the server still has rows for the term. The listener also never looks at the term itself.

Take the empty term first. Before any search, or after `onSearchCleared`, `searchContentText` is "" and `beginSearch` deliberately sends nothing, because `getSearchResult(false)` skips the request. A pull-up right after that bumps the index from 1 to 2 and calls `SearchUser("", 2)`. That request cannot mean anything. The reply either fails with the no-match toast or brings rows that were never asked for by a typed term.

The second problem is overlap. `beginSearch` sends page 1 without any pull gesture, so the list is not in its refreshing state and the user can pull up at once. The index becomes 2 and page 2 is requested while page 1 is still on its way. Replies carry only the term, not the page. Both pass the `searchContentText.equals(rowSearchContentText)` check and are appended in whatever order they come back, so page 2 rows can land above page 1 rows.

The third problem is the end of the results. From the fixed connected-network text in `searchPersonFail`, the server probably answers with a failure when it finds nothing for the page asked for. On a later page, that only means the earlier pages already held every match. The current code moves the index back and shows "未找到您指定关键字相关的歌友…" every time. For example, with "abc" and page 1 shown, a pull-up asks for page 2. The failure sends the index back to 1 and shows the no-match toast, although rows for "abc" are right there. The next pull-up asks for page 2 again and fails the same way, indefinitely. An empty successful page has a similar issue. `searchPersonSuccess` appends nothing, redraws and says nothing at all, so a page 1 that comes back empty leaves a blank list with no explanation.

The fourth problem is the failed first page. When page 1 fails, the `> 1` guard keeps the index at 1, and the comment claims the next pull-up asks for the failed page again. It does not, because the listener increments first, so the retry asks for page 2 while page 1 was never loaded. This matters mostly offline, where a retry is exactly what the user wants.

I want the pull-up to become a small state check instead of a blind increment. Two new pieces of state cover it. `isSearchingPerson` is true from the moment a page is requested until the reply for the current term arrives. `hasMoreSearchPerson` goes false once the server has nothing further for the term. Both are reset in `beginSearch`: nothing is waiting after the reset, and there are pages to load only if there is text. `getSearchResult` is the one place that actually sends a request, so it sets `isSearchingPerson` to true before calling `SearchUser`. Setting it first also stays correct if the reply ever arrives synchronously. The pull-up path then calls `getSearchResult(true)` rather than duplicating the call, so the flag cannot be forgotten there.

Each reply handler clears the flag only inside the existing term check. A late reply for an abandoned term therefore leaves the state of the new search alone. This matches how `beginSearch` already behaves: it resets the flag and then `getSearchResult` sets it again for the new term.

When the pull-up decides not to ask for anything, the spinner still has to stop. I could call `onRefreshComplete` directly in the listener. With this pull-to-refresh library, completing the refresh from inside the refresh callback probably happens before the view has finished switching into its refreshing state, which leaves the spinner stuck. Going through `searchResultHandler` avoids that, and the handler already calls `onRefreshComplete` first for every message. So I add a third message value, `searchPersonStop`, plus a text field in the style of `searchPersonFailMessage`, and a small `stopPullUp` method that fills the text and posts the message. The handler shows the text as a toast only when it is not empty, using `CommonFunction.isEmpty` as the search box listener already does. The case where a reply is simply still on its way then ends the spinner silently. The missing-term and no-more cases give a hint.

For the end of results, a connected-network failure now sets `hasMoreSearchPerson` to false. The message depends on the page that failed, which I capture before the index is decremented. Page 1 keeps the exact existing no-match text, now held in a constant so it is written only once. A later page gets a "没有更多相关的歌友了" hint instead. An offline failure leaves `hasMoreSearchPerson` untouched so the user can retry once the connection is back. The comment that promised a retry is rewritten to say when that is really true.

An empty successful page is treated the same way: no more rows. If it was a later page, the index goes back to the last page that brought rows and the no-more hint is shown. If it was page 1, the no-match text is shown. Both go through the existing `searchPersonFail` message, which redraws and shows `searchPersonFailMessage`, so no new handler branch is needed. A page with rows is appended exactly as before.

The failed-first-page retry needs one more rule in the pull-up. If the shared row list is still empty, no page has ever loaded for this term, so the index is set to 1 instead of being incremented. With `hasMoreSearchPerson` false after an empty or online-failed page 1, that branch is reached only for the offline case, which is the one that should retry. I keep the doc comment of `searchPersonPageIndex` as it is, since it still names the last page requested or, after a rollback, the last one shown.

I considered disabling the pull-up mode of the list view outright when there is nothing more to load. That would rely on a mode API of this library fork that the file never uses, and it would need re-enabling on every new search. The flag plus a posted stop message stays within calls the file already makes.

The pull-up listener now has four outcomes. Under the old code, pulling up with an empty term sent `SearchUser("", 2)`. Now it sends nothing, the index stays 1, and the toast asks for a keyword. Under the old code, "abc" failing on page 2 while online meant endless retries of page 2 with a misleading toast. Now it gives one "no more" hint. Later pulls stop immediately with the same hint, and no request is made until a new search resets the state. Offline, the same failure still rolls back to page 1 and allows another pull-up to ask for page 2.

A test should cover several cases. Pull-up with an empty term issues no `SearchUser` call. A pull-up while page 1 is in flight issues nothing and does not move the index. A connected failure on page 2 blocks further pull-ups until `beginSearch` runs again. An offline failure on page 1 followed by a pull-up requests page 1, not page 2. An empty page 1 success shows the unchanged no-match text. A stale reply for an old term changes neither flag. Callers are unaffected: `notifySearchPersonSuccess`, `notifySearchPersonFail`, `notifyConcern` and `getInstance` keep their signatures, and the relation-change path through `beginUIOperate` is untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user look up other users by a typed term and shows the matches in a pull-to-refresh
  * list, one page per server request. Submitting or clearing a term goes through beginSearch, which
- * resets the page to 1 and empties the shared row list before asking TelreNixFriend.SearchUser for
- * page 1; pulling up asks for the next page with the stored term. Replies enter through static
- * notify methods that reach the running screen via the instance field set in onResume and cleared
- * in releaseMemory; replies for a term other than searchContentText are dropped. Accepted rows are
+ * resets the page to 1, empties the shared row list and forgets any earlier end of results before
+ * asking TelreNixFriend.SearchUser for page 1; pulling up asks for the next page with the stored
+ * term, but only when a term has been submitted, no request is still waiting for its reply and the
+ * server has not yet run out of rows. A pull-up that cannot ask for anything just ends the refresh,
+ * with a short hint when there is something to tell the user. Replies enter through static notify
+ * methods that reach the running screen via the instance field set in onResume and cleared in
+ * releaseMemory; replies for a term other than searchContentText are dropped. Accepted rows are
  * appended to the adapter's list, and a handler message redraws it.
  */
 package com.telrenix.Control.WebSearch.Person;
@@ -100,6 +103,11 @@
         // before the first search.
         searchContentText = "";
         searchPersonFailMessage = "";
+        searchPersonStopMessage = "";
+        // No term has been submitted yet, so nothing is waiting for a reply and there is nothing
+        // to page through until the first search.
+        isSearchingPerson = false;
+        hasMoreSearchPerson = false;
         // The activity and the adapter hold this one list object: beginSearch clears it,
         // searchPersonSuccess appends to it and the adapter draws from it, so assigning a new list
         // here later would leave the adapter drawing the old one.
@@ -127,11 +135,43 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Without a submitted term there is nothing to page through, so no request is
+                // sent and the user is asked for a keyword.
+                if (searchContentText.length() == 0)
+                {
+                    stopPullUp("请先输入搜索关键字");
+                    return;
+                }
+
+                // While a reply is still on its way, another request would ask for a page whose
+                // rows could arrive before the ones still missing, so the pull-up is just ended.
+                if (isSearchingPerson)
+                {
+                    stopPullUp("");
+                    return;
+                }
+
+                // Once the server ran out of rows for this term, further pages would only fail
+                // again, so the user is told there is nothing more.
+                if (!hasMoreSearchPerson)
+                {
+                    stopPullUp(NO_MORE_PERSON_MESSAGE);
+                    return;
+                }
+
                 // The page advances before the request, so once page 3 is shown a pull-up asks for
-                // page 4 of the term last submitted, not of whatever is being typed.
-                searchPersonPageIndex++;
-
-                TelreNixFriend.SearchUser(searchContentText, searchPersonPageIndex);
+                // page 4 of the term last submitted, not of whatever is being typed. With no rows
+                // shown yet (page 1 failed without a network) page 1 is asked for again instead.
+                if (searchPersonList.isEmpty())
+                {
+                    searchPersonPageIndex = 1;
+                }
+                else
+                {
+                    searchPersonPageIndex++;
+                }
+
+                getSearchResult(true);
             }
         });
 
@@ -157,6 +197,15 @@
                     case searchPersonFail:
                         searchPersonAdapter.notifyDataSetChanged();
                         application.showToast(searchPersonFailMessage, className);
+                        break;
+
+                    // A pull-up that asked for nothing only ends the refresh, with a hint when
+                    // stopPullUp was given one.
+                    case searchPersonStop:
+                        if (!CommonFunction.isEmpty(searchPersonStopMessage))
+                        {
+                            application.showToast(searchPersonStopMessage, className);
+                        }
                         break;
                 }
             }
@@ -199,6 +248,20 @@
      * handler.
      */
     private String searchPersonFailMessage;
+    /**
+     * Written by stopPullUp just before the stop message is posted, then read by the handler; an
+     * empty text ends the refresh without a toast.
+     */
+    private String searchPersonStopMessage;
+    /**
+     * True from the moment a page is requested until the reply for searchContentText arrives.
+     */
+    private boolean isSearchingPerson;
+    /**
+     * False before the first search and once the server has no further page for
+     * searchContentText.
+     */
+    private boolean hasMoreSearchPerson;
     private ArrayList<TelreNixFriend> searchPersonList;
 
     /**
@@ -206,6 +269,13 @@
      */
     private final int searchPersonSuccess = 0;
     private final int searchPersonFail = 1;
+    private final int searchPersonStop = 2;
+
+    /**
+     * Toast texts for a term that matches nobody and for paging past the last match.
+     */
+    private static final String NO_MATCH_PERSON_MESSAGE = "未找到您指定关键字相关的歌友，请检查您输入的搜索关键字";
+    private static final String NO_MORE_PERSON_MESSAGE = "没有更多相关的歌友了";
     private BaseHandler searchResultHandler;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -316,8 +386,20 @@
     {
         if (haveSearchText)
         {
+            // Marked before the call, so a pull-up cannot send a second request before this reply.
+            isSearchingPerson = true;
             TelreNixFriend.SearchUser(searchContentText, searchPersonPageIndex);
         }
+    }
+
+    /**
+     * Ends a pull-up that sends no request. The refresh is completed through the handler like
+     * every reply, and the given text is shown as a toast unless it is empty.
+     */
+    private void stopPullUp(String stopMessage)
+    {
+        searchPersonStopMessage = stopMessage;
+        Message.obtain(searchResultHandler, searchPersonStop).sendToTarget();
     }
 
     private void searchPersonSuccess(String rowSearchContentText, ArrayList<TelreNixFriend> searchPersonList)
@@ -327,6 +409,30 @@
         // under the newer term.
         if (searchContentText.equals(rowSearchContentText))
         {
+            // The reply for the current term has come, so a pull-up may ask for more again.
+            isSearchingPerson = false;
+
+            // An empty page means the server has nothing after the rows already shown.
+            if (searchPersonList.isEmpty())
+            {
+                hasMoreSearchPerson = false;
+
+                if (searchPersonPageIndex > 1)
+                {
+                    // The empty page was never shown, so the index goes back to the last page
+                    // that brought rows.
+                    searchPersonPageIndex--;
+                    searchPersonFailMessage = NO_MORE_PERSON_MESSAGE;
+                }
+                else
+                {
+                    searchPersonFailMessage = NO_MATCH_PERSON_MESSAGE;
+                }
+
+                Message.obtain(searchResultHandler, searchPersonFail).sendToTarget();
+                return;
+            }
+
             // this.searchPersonList is the shared field; the parameter of the same name holds the
             // new page, which is appended after the rows already shown.
             this.searchPersonList.addAll(searchPersonList);
@@ -355,7 +461,11 @@
         // shows a message.
         if (searchContentText.equals(rowSearchContentText))
         {
-            // The failed page was not loaded, so the next pull-up asks for it again.
+            // The reply for the current term has come, so a pull-up may ask for more again.
+            isSearchingPerson = false;
+            int failedPageIndex = searchPersonPageIndex;
+
+            // The failed page was not loaded, so the index goes back to the last page shown.
             if (searchPersonPageIndex > 1)
             {
                 // The guard keeps the index at 1 when the first page fails; after a failed pull-up
@@ -363,11 +473,15 @@
                 searchPersonPageIndex--;
             }
 
-            // The toast text depends on connectivity: a fixed no-match message when a network is
-            // connected, otherwise the not-connected string resource.
+            // The toast text depends on connectivity. With a connected network the server found
+            // nothing for the page asked for: on page 1 the term matches nobody, on a later page
+            // the pages already shown held every match, and either way further pull-ups would
+            // only fail again. Without a network nothing is known about the rows, so the next
+            // pull-up may ask for the failed page again.
             if (NetworkFunction.isNetworkConnected())
             {
-                searchPersonFailMessage = "未找到您指定关键字相关的歌友，请检查您输入的搜索关键字";
+                hasMoreSearchPerson = false;
+                searchPersonFailMessage = failedPageIndex > 1 ? NO_MORE_PERSON_MESSAGE : NO_MATCH_PERSON_MESSAGE;
             }
             else
             {
@@ -431,6 +545,10 @@
 
         // Clear the past content.
         searchPersonPageIndex = 1;
+        // A new term starts with nothing waiting and, when there is text, with pages to load; a
+        // late reply for the old term is dropped and cannot change either value.
+        isSearchingPerson = false;
+        hasMoreSearchPerson = haveSearchText;
         // The page is reset and both the list and the adapter are cleared before the new request,
         // so page 1 of the new term fills an empty list.
         searchPersonList.clear();
